On class-based contact lists, loading the data again always jumps back to the first class, even after the user has picked another one. While the same list screen instance lives, a reload should keep the user's class, using the first only when nothing was picked or that class is gone.

For class-based types, bindDatas turns each class into a key/label pair, builds the drop-down with selectPosition(0) and loads the students of keyValuePairList.get(0). A pick arrives in onMenuClick, which fetches that class's students and shows them, but the key is then dropped. Nothing in the fragment knows which class was chosen, so every later run of bindDatas starts again from index 0. That probably happens when the view is rebuilt for a fragment that is still alive: BaseContactListActivity creates these fragments by position, which suggests a pager, though how it retains them still has to be checked.

I want to remember the class id and not the position. The id is what onMenuClick already receives, and it stays meaningful if the teacher's class list comes back in a different order or length. A stored index could point at the wrong class or run past the end. The position can be worked out while the pairs are being built, and the same index must drive both the drop-down selection and the preload, otherwise the label and the rows would disagree.

Take classes c1, c2 and c3, with c3 picked before a second bind. Today the drop-down is given position 0 and the students of c1 are loaded; with the remembered id the index becomes 2 and c3 is used for both. If c3 has since disappeared, no pair matches, the index stays 0 and c1 is loaded as it is now. Before any pick the remembered id is null, so the first bind also keeps index 0.

A plain field is enough for a fragment instance that lives on; a newly created instance starts from the first class again, and I leave that alone. Tests should pin down a rebind after a pick, a rebind with the classes reordered, and a rebind with the picked class removed, checking the selected position and the loaded class together. The comments that promise the first class need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows one contact list whose query type comes from the fragment arguments. The host Activity
  * must implement IContactListProcessor. initParams reads the type and checks the host, initViews
  * binds the views and builds the adapter, and bindDatas loads rows from ContactManagerV2.
- * Class-based query types get a class drop-down: the first class's students are preloaded, and
+ * Class-based query types get a class drop-down: the last picked or first class is preloaded, and
  * picking another class reloads the list. Row child taps either open the remark editor or hand the
  * row to the host. A changed remark comes back through the activity result or a RemarkEvent and is
  * written into the matching in-memory row.
@@ -76,6 +76,11 @@
      */
     private int mQueryType;
 
+    /**
+     * Id of the class last picked in the drop-down, or null until one is picked.
+     */
+    private String mSelectedClassId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.im_fragment_contact_list;
@@ -163,26 +168,31 @@
             // Each class becomes a pair keyed by class id with its name as the label. The key is
             // what onMenuClick receives.
             List<KeyValuePair> keyValuePairList = new ArrayList<>(resultList.size());
+            // Stays on the first class when nothing was picked or the picked class is gone.
+            int selectedIndex = 0;
             for (int i = 0; i < resultList.size(); i++) {
                 keyValuePairList.add(new KeyValuePair(resultList.get(i).classId, resultList.get(i).className));
+                if (mSelectedClassId != null && mSelectedClassId.equals(keyValuePairList.get(i).getKey())) {
+                    selectedIndex = i;
+                }
             }
 
             // Picking a class in the popup replaces the rows with that class's students.
             new PopWindowTextHelper.Builder(mTvClass, keyValuePairList, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
                 @Override
                 public void onMenuClick(String key, String content) {
-
+                    mSelectedClassId = key;
                     List<UserContactDTO> users = ContactManagerV2.getInstance().getStudentForTeacherByClass(key);
                     mRecyclerViewHelper.handleDataSuccess(users);
                 }
             })
                     .goneWhenEmpty(true)
-                    .selectPosition(0)
+                    .selectPosition(selectedIndex)
                     .build()
                     .go();
-            // Preloads the first class, matching selectPosition(0). Index 0 is safe because the
+            // Preloads the class selected in the drop-down. The index is always valid because the
             // empty case returned above.
-            List<UserContactDTO> studentForTeacherByClass = ContactManagerV2.getInstance().getStudentForTeacherByClass(keyValuePairList.get(0).getKey());
+            List<UserContactDTO> studentForTeacherByClass = ContactManagerV2.getInstance().getStudentForTeacherByClass(keyValuePairList.get(selectedIndex).getKey());
             mRecyclerViewHelper.handleDataSuccess(studentForTeacherByClass);
         } else {
             List<UserContactDTO> data = ContactManagerV2.getInstance().getUsers(mQueryType);
